Relaunching the home screen from the recent apps list reopens an old chat. When the app was first started through the home link with to_page=to_chat, the system keeps that intent with the task. If the task is later started again from recents, the same intent comes back, link extras and all, and the home screen opens that conversation again. This happens even though the user left it long ago. A link should be followed when it is delivered, not every time the task is brought back from history. The conversation list itself must still appear as usual.

The home activity follows a link from two places. One is onCreate, on a fresh start, after the session fragment has been attached with commitNow. The other is onNewIntent, when the activity is already running. Both call openLinkedChat. That method checks whether the to_page extra equals "to_chat" and, if it does, passes the serialized conversation extra to IMInterfaceImpl.openConversation. Nothing in openLinkedChat asks where the intent came from.

The gap is how the platform restarts a task from the recent apps list. When the task's activities are gone, for example after the user swiped back out of the app, tapping the task in recents creates the root activity again. It uses the intent that originally started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. savedInstanceState is null in that case, so onCreate takes the fresh-start branch, and getIntent still carries to_page=to_chat and the conversation. The chat the user opened through the link days earlier is pushed on top of the list again. From the user's side this is an unrequested jump into an old conversation every time the app comes back from recents.

The savedInstanceState check already covers the recreation case, such as a rotation or a restore after process death with saved state. That case is handled correctly and stays as it is. The history launch is different: it looks like a fresh start, so that check cannot tell the two apart. The launch flag can.

I put the check inside openLinkedChat and not around the call in onCreate. This keeps the rule in the one method that decides whether a link is followed, and onNewIntent goes through the same path. Intents delivered to onNewIntent for a running activity are real new deliveries and should not normally carry the history flag, so for them the check should change nothing. It still keeps the rule in one place. It also matters that the check does not move into the savedInstanceState condition in onCreate. The session fragment must still be added on a history launch, or the home screen would come up empty. With the check inside openLinkedChat, the fragment transaction runs exactly as today and only the chat opening is skipped.

The test is a bitwise AND of intent.getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, comparing the result to zero. Other flags on the intent, such as the new-task or clear-top flags a link sender may set, do not affect it. Intent is already imported, so no new import is needed. When the flag is set, the method returns before the to_page comparison, so the null-safe comparison and the unchecked cast of the conversation extra stay exactly as they are for every other intent.

First example: an intent with to_page="to_chat", a conversation extra, and flags 0x10000000 (new task only). The masked value is zero, so the method goes on, the comparison matches, and openConversation runs, as it does today. Second example: the same extras with flags 0x10100000, i.e. new task plus launched-from-history. Today onCreate sees savedInstanceState null, adds the fragment and opens the conversation. With the check, the masked value is 0x00100000, which is not zero. The method returns, the fragment is still added, and only the list is shown.

I considered also stripping the link extras from the intent after following them. That does not help here. The intent the system replays from history is its own stored copy, so removing extras in the process would not stop the replay. It would also change what getIntent reports to anyone who reads it afterwards. The flag is the signal the platform provides for exactly this situation, so I rely on it alone.

Comments need updating so they stay accurate. The header says both lifecycle entry points go through openLinkedChat so a link works whether the activity is new or already running. That is still true, but it should also say that history relaunches are ignored. The class javadoc describes the link behaviour and gets the same note. The comment in onCreate after commitNow gets a sentence saying a history launch brings the old link back and openLinkedChat declines it there. That way a reader of onCreate does not think the intent is followed unconditionally.

For tests, a Robolectric case is needed that builds the activity with a to_chat intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that no chat activity is started and that the session fragment is still in the container. The existing case that builds the activity with a plain to_chat intent should keep passing unchanged and still see the conversation opened. So should the case that builds the activity without any intent extras.

@@ -2,7 +2,9 @@
  * Home activity that puts the conversation list fragment into its container on first creation.
  * When it is launched or relaunched with to_page=to_chat, it opens the conversation serialized in
  * the intent. Both onCreate and onNewIntent go through openLinkedChat, so a link works whether the
- * activity is new or already running. The options menu adds two entries built in code, create
+ * activity is new or already running. A start from the recent apps list replays the intent that
+ * first created the task; openLinkedChat ignores such history launches so an old link is not
+ * followed again. The options menu adds two entries built in code, create
  * group and calendar settings, and onOptionsItemSelected starts the matching screens.
  */
 package unnamed;
@@ -25,8 +27,8 @@
 
 /**
  * The home screen: hosts the conversation list. It is also the home page's link, which with
- * to_page=to_chat opens the conversation it carries; its menu creates groups and opens the
- * calendar settings.
+ * to_page=to_chat opens the conversation it carries, unless the activity was started again from
+ * the recent apps list; its menu creates groups and opens the calendar settings.
  */
 public class HomeActivity extends Activity {
 
@@ -41,7 +43,8 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.home_container, new SessionFragmentImplV4(), "session").commitNow();
             // commitNow attaches the fragment synchronously, before the linked chat is opened on
-            // top of it.
+            // top of it. A launch from the recent apps list also arrives here with the old link
+            // still in the intent; openLinkedChat declines it, but the fragment is added either way.
             openLinkedChat(getIntent());
         }
     }
@@ -56,6 +59,12 @@
     }
 
     private void openLinkedChat(Intent intent) {
+        // When the task is started again from the recent apps list, the system hands back the
+        // intent that first created it, link extras included. That link was already followed
+        // once; following it again would reopen a chat the user has long since left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // The constant comes first, so a missing to_page extra (null) simply does not match.
         if ("to_chat".equals(intent.getStringExtra("to_page"))) {
             // The conversation extra is cast without a check; when it is absent, null is passed
